The add-event screen's deferred task handles failures badly. An action code outside the known ones is accepted silently and quietly raises the keyboard as if it were action 4, which hides mistakes at the call site. Several branches run after a post or delay but still use lookups that throw when the screen has lost its activity, view or navigation host. A late task can therefore crash the app instead of doing nothing. Unknown codes should be rejected clearly when the task is built. Work that has become pointless by the time it runs should be skipped quietly.

The class picks one of several behaviours from the int it receives in its constructor. That value is stored as is. In run(), codes 0 to 3 have their own cases and everything else falls into default, which raises the keyboard on the title field. The default case exists for code 4, which the create click posts 100 ms later. The effect is that any other number, such as 5, 7 or -1, also shows the keyboard. Nothing anywhere says the number was wrong, so a typo at a call site would show up as odd keyboard behaviour instead of an error.

I want the constructor to refuse codes outside 0 to 4 with an IllegalArgumentException that names the bad value. Code 4 gets an explicit label next to case 1, since the two bodies are identical. Default can then throw an IllegalStateException, because it can only be reached if the constructor check and the switch ever drift apart. I prefer failing in the constructor to failing in run(). The constructor runs on the caller's stack, where the mistake was made, while run() runs later from a Handler and would give a trace that points nowhere useful. Known callers pass 0, 4 and, inside the class, 1, so they all still construct fine.

The second problem is timing. Each of these tasks is posted or delayed on the content root, so by the time it runs the fragment may be on its way out. Cases 0 and 1 already check binding for null, and the existing comment explains why. Case 1 and the old default then call requireActivity(), case 2 calls NavHostFragment.findNavController, and case 3 calls requireView(). Each of these throws IllegalStateException when the fragment is detached or has no view. That turns a stale UI task into a crash.

For the keyboard, I use getActivity() and return when it is null. Binding is probably cleared in onDestroyView, which would normally come before detachment, but I have not confirmed that. The null check costs nothing and covers the case where binding is still set while the activity link is gone.

For navigateUp, I check isAdded() first. A detached fragment has nothing to navigate up from, and findNavController would throw because it cannot find a controller. For the snackbar, I use getView() and drop the message when it is null, because there is no view left to anchor it to. The comment on that branch talked about the root view returned by O(). Now that the branch reads getView(), I rewrite it to describe the screen's root view instead. The string resource and the duration of -1 stay exactly as they are.

I am deliberately not adding try/catch around these calls. Catching IllegalStateException broadly would also swallow real failures inside showKeyboard or navigateUp. Checking the specific precondition each call needs is narrower and easier to read. I also leave case 0 alone. It already returns when binding is null, and its later checkNotNull calls read a field that was just checked on the same thread.

Two examples. With new AddEventDelayedTask(screen, 7), the current code builds the task, and when it runs it takes the default branch and raises the title keyboard. With the change, the constructor throws IllegalArgumentException with the message "Unknown add-event task action 7; expected 0 to 4", and nothing is ever posted. With action 3 running after the screen's view has been destroyed, the current code throws from requireView() on the main thread. With the change, getView() returns null and run() simply returns. Action 4 with a live screen behaves as before: it finds the activity and binding and calls showKeyboard on titleInput.

Tests should cover several things. Codes -1 and 5 must throw from the constructor. Codes 0 to 4 must construct without error. Action 4 must still reach showKeyboard when the screen is attached. Actions 1, 2 and 3, run against a detached fragment with no view, must return without throwing. The message text for a bad code is new and used only in the exception, so asserting that it contains the value is enough.

@@ -31,6 +31,9 @@
     public final AddEventScreen screen;
 
     public AddEventDelayedTask(AddEventScreen addEventScreen, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown add-event task action " + i + "; expected 0 to 4");
+        }
         this.action = i;
         this.screen = addEventScreen;
     }
@@ -71,8 +74,16 @@
                 }
                 return;
             case 1:
+            case 4:
+                // Action 1 is scheduled by action 0 and action 4 is posted after the create click;
+                // both raise the keyboard on the title field.
                 if (addEventScreen.binding != null) {
-                    FragmentActivity activity = addEventScreen.requireActivity();
+                    FragmentActivity activity = addEventScreen.getActivity();
+                    // The screen can lose its activity before this delayed task runs, and
+                    // requireActivity() would throw then, so the keyboard is skipped instead.
+                    if (activity == null) {
+                        return;
+                    }
                     AddEventBinding addEventBinding4 = addEventScreen.binding;
                     u4.Intrinsics.checkNotNull(addEventBinding4);
                     AddEventScreen.showKeyboard(activity, addEventBinding4.titleInput);
@@ -80,27 +91,29 @@
                 }
                 return;
             case 2:
+                // Once the screen is detached it has no NavController left and
+                // findNavController() would throw; there is nothing to navigate up from then.
+                if (!addEventScreen.isAdded()) {
+                    return;
+                }
                 NavHostFragment.findNavController(addEventScreen).navigateUp();
                 return;
             case 3:
-                View view = addEventScreen.requireView();
-                // The message is built from the root view returned by O() and a string resource,
-                // with duration -1.
+                View view = addEventScreen.getView();
+                // Without a root view there is nowhere to show the message, and requireView()
+                // would throw, so the message is dropped.
+                if (view == null) {
+                    return;
+                }
+                // The message is built from the screen's root view and a string resource, with
+                // duration -1.
                 Snackbar snackbar = Snackbar.make(view, view.getResources().getText(2131886203), -1);
                 uiutils.MathUtils.applyStyle(snackbar);
                 snackbar.show();
                 return;
             default:
-                // This default branch does the same as action 1 and is reached with code 4 from
-                // the create click.
-                if (addEventScreen.binding != null) {
-                    FragmentActivity activity2 = addEventScreen.requireActivity();
-                    AddEventBinding addEventBinding5 = addEventScreen.binding;
-                    u4.Intrinsics.checkNotNull(addEventBinding5);
-                    AddEventScreen.showKeyboard(activity2, addEventBinding5.titleInput);
-                    return;
-                }
-                return;
+                // The constructor rejects other codes, so reaching this is a programming error.
+                throw new IllegalStateException("Unhandled add-event task action " + action);
         }
     }
 }
